The root list for the file tree always puts the chooser's current directory in front of the file system roots. When that directory already is a root, it shows up twice. Callers also have no way to get the plain roots without it. Both should be possible.

Right now getRoots asks the FileSystemView for its roots. Outside debug mode it always builds an array one slot longer, copies the roots in from index 1 and puts getCurrentDirectory() at index 0. Nothing checks whether the current directory is already among the roots. Nothing lets a caller ask for the roots alone, except the global debug flag, and that also changes other behaviour such as symlink detection.

Take a Unix system where the roots are just "/". If the user starts the program in "/", the result is ["/", "/"] and the tree shows the same root twice. Under the new lines that case returns ["/"], because the loop finds a root equal to the current directory and hands back the roots unchanged. If the current directory is "/home/u", both the present and the new code return ["/home/u", "/"].

For the option I follow the pattern the class already uses for loadLimit: a public static field that other parts of the program can set. Here it is a boolean named currentDirectoryFirst. It defaults to true, so every existing caller gets the same ordering as today. When it is false, getRoots returns the roots exactly as the FileSystemView gives them, the same as the debug path. I considered a method parameter instead. getRoots is probably called from tree-building code that I would rather not touch, and a static setting keeps that call site unchanged.

For the duplicate check I compare with File.equals, which compares abstract pathnames. I call equals on the root entries, which come from the FileSystemView, rather than on the current directory, so a null current directory cannot throw. When the directory is already a root I leave the roots in their original order instead of moving it to the front. That keeps the change small and predictable. I fetch the current directory once and reuse it for both the check and slot 0. A test should cover three cases: a current directory equal to a root, which gives no duplicate; a non-root directory, which still comes first; and the flag set to false, which gives the plain roots.

@@ -34,6 +34,12 @@
     private Icon rootIcon;
     
     public static int loadLimit;
+
+    /**
+     * Controls whether {@link #getRoots()} puts the chooser's current
+     * directory in front of the file system roots. Enabled by default.
+     */
+    public static boolean currentDirectoryFirst = true;
 
 
     private FileSystemFacade() {
@@ -160,13 +166,19 @@
      */
     public File[] getRoots() {
         File[] roots = fileSystemView.getRoots();
-        if (DebugFlags.debug)
+        if (DebugFlags.debug || !currentDirectoryFirst)
             return roots;
         
-        // Put the current directory in front of the roots
+        // Put the current directory in front of the roots,
+        // unless it already is one of them
+        File current = getCurrentDirectory();
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].equals(current))
+                return roots;
+        }
         File[] arr = new File[roots.length + 1];
         System.arraycopy(roots, 0, arr, 1, roots.length);
-        arr[0] = getCurrentDirectory();
+        arr[0] = current;
         return arr;
     }
 
